Paying by card can take the customer's money without producing exactly one order. The pay button stays live while a charge is being posted, so a second tap sends a second charge and runs the order step twice. The header back arrow also stays live, and leaving mid-charge throws away the answer of a charge that may already be paid. Checks that can fail (payment mode, amount text, the CheckOut screen) only run after the card is charged, or crash the screen. One tap should charge the card at most once, and any failure should come before the charge.

Today the pay button's click handler checks that the four card fields have text and that the device is online, then calls createCharge. createCharge shows the progress overlay, builds the form map and enqueues the request. Nothing records that a request is pending. The overlay is only a view that becomes visible, and the button and its listener stay active. A second tap while the first request is pending passes the same checks and enqueues an identical second charge.

If both charges are paid, both callbacks reach the success branch. Each writes the charge id into CheckOut's pending order, calls onBackPressed on the activity and calls placeOderApi. The card is charged twice, the back navigation runs twice (the second probably pops CheckOut as well), and the order is placed twice or with the wrong charge id. This is the most serious gap because it costs the customer money.

The header back arrow has a similar problem. Its listener always calls onBackPressed. If the user taps it while a charge is posted, this screen is popped, and the callback's guard (getActivity() == null || !isAdded()) then returns early. A paid charge is silently dropped and CheckOut never hears about it.

The third problem is ordering. Several things the success branch relies on are only checked after the money is taken. It casts getTargetFragment() to CheckOut without a null check. It runs Integer.parseInt(paymentMode) at that point, even though paymentMode is a free string argument. It dereferences checkOut.placeOrder. If any of these fails, the charge has gone through and the app crashes before placing the order. Separately, amountInCents can throw NumberFormatException, as its own comment says for "1.2.3". That happens inside createCharge right after the overlay is shown, so the click crashes the screen.

The fix rests on one rule: everything that can fail is resolved before the request goes out, and while a request is out nothing on this screen can start another one or navigate away. I add a chargeInFlight flag and a small setChargeInFlight helper. The helper sets the flag, shows or hides ccProgressBar, and disables or enables abtPayNow, so those three states always change together. The pay listener returns at once while the flag is set. The header back listener does the same before its try block.

I keep the flag as well as disabling the button. A disabled button shows the state to the user, and the flag is the actual rule. It also covers the back arrow, which I leave visually enabled.

At its start, createCharge now resolves the target fragment with an instanceof check. It parses paymentMode into an int and computes the amount, with NumberFormatException caught around both. If parsing fails, or there is no CheckOut with a placeOrder, the user sees the processingError dialog and no request is made. Only after that does setChargeInFlight(true) run, replacing the bare ccProgressBar.setVisibility(View.VISIBLE). The map then takes the precomputed amount.

I considered adding a new message for a bad amount or a missing target. These are internal faults the user cannot fix, though, and processingError is already the generic fallback declineMessage uses. I avoid adding string resources for it.

The callback captures these final locals instead of looking anything up again. Both onResponse and onFailure clear chargeInFlight first, before the detached guard, so the fragment is never left marked as charging. The error-body path, the declined path and onFailure each replace ccProgressBar.setVisibility(View.GONE) with setChargeInFlight(false), so the button becomes usable again after a decline or a network failure. On success the overlay stays up, as before, because the screen is popped.

The detached case needs special care. The header back arrow is now blocked, but the system back goes through the activity and this screen does not intercept it, so the fragment can still be gone when a paid answer arrives. Dropping that answer would be the same loss as before. So I read paid and id before the guard. When the fragment is detached but the charge is paid and the captured CheckOut is still added, I write the charge into its order and call placeOderApi directly. That is probably the screen the user returned to. When CheckOut is gone too, nothing is done, as today.

To avoid writing the order three times, a placePaidOrder helper sets the payment mode and payment identifier and calls placeOderApi. In the attached path onBackPressed still runs before placeOderApi, as it does now. The two setters now run after the back navigation instead of before. They only fill a data object, so the order CheckOut receives is the same.

Two examples. Take totalAmount "$10.00", valid card fields, and a double tap. Today two requests with amount "1000" go out and each paid answer runs the success branch. With the change the second tap returns at the chargeInFlight check, one request goes out, and one order is placed. Take totalAmount "1.2.3". Today the click reaches new BigDecimal("1.2.3") inside createCharge after the overlay is shown, and the exception escapes the click handler. With the change it is caught, the processingError dialog appears, the overlay never shows and no request is sent. A normal paymentMode of "1" or "2" parses as before and gives the same payment mode on the order.

Some things stay the same: the order of the field checks, the map keys and values, the currency, declineMessage, the paid-and-id rule, and the error dialogs shown after a response. The comment on paymentMode said it is parsed on success, which is no longer true, so it now says it is parsed before the card is charged.

A test should show that a second performClick on the pay button while a call is pending enqueues nothing. It should show that tapping the header back during a pending charge does not pop the screen. It should show that a totalAmount of "1.2.3", or a missing target fragment, shows the dialog and makes no call. It should also show that after a declined or failed answer the button is enabled again and a new tap charges once more. The existing form helpers that type into the card fields should keep working unchanged.

@@ -68,8 +68,8 @@
     private AppCompatEditText aetCardNumber, aetExpMonth, aetExpYear, aetCvc;
     private AppCompatButton abtPayNow;
     /**
-     * "2" selects the debit title and any other value the credit title; on success it is parsed
-     * with Integer.parseInt into the order's payment mode.
+     * "2" selects the debit title and any other value the credit title; before the card is
+     * charged it is parsed with Integer.parseInt into the order's payment mode.
      */
     private String paymentMode = "1";
     /**
@@ -80,6 +80,11 @@
      * Rebuilt from StripeRestClient on each charge, not once per screen.
      */
     private ApiInterface api;
+    /**
+     * True from the moment a charge is posted until its answer arrives; while it is set, pay taps
+     * and the header back button are ignored, so one tap charges the card at most once.
+     */
+    private boolean chargeInFlight = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -126,6 +131,11 @@
         ivBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while a charge is posted would drop its answer, and with it the order of
+                // a card that may already be charged, so the tap waits for the charge to settle.
+                if (chargeInFlight) {
+                    return;
+                }
                 // Any exception from the cast or the back navigation is printed, so a tap never
                 // crashes the screen.
                 try {
@@ -140,6 +150,10 @@
         abtPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a charge is already posted would charge the card a second time.
+                if (chargeInFlight) {
+                    return;
+                }
                 // Checks run in a fixed order (number, month, year, CVC, connection), and only the
                 // first failure is shown; only the presence of text is checked here.
                 if (TextUtils.isEmpty(aetCardNumber.getText())) {
@@ -177,9 +191,26 @@
     }
 
     private void createCharge() {
-        ccProgressBar.setVisibility(View.VISIBLE);
+        // Everything the paid order needs is resolved before the card is touched, so nothing can
+        // fail once the money has been taken.
+        final CheckOut checkOut = getTargetFragment() instanceof CheckOut ? (CheckOut) getTargetFragment() : null;
+        final int orderPaymentMode;
+        final String amount;
+        try {
+            orderPaymentMode = Integer.parseInt(paymentMode);
+            amount = amountInCents();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showDialog(getContext(), getResources().getString(R.string.processingError));
+            return;
+        }
+        if (checkOut == null || checkOut.placeOrder == null) {
+            showDialog(getContext(), getResources().getString(R.string.processingError));
+            return;
+        }
+        setChargeInFlight(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("amount", amountInCents());
+        map.put("amount", amount);
         // The currency is always sent as usd, whatever symbol totalAmount carries.
         map.put("currency", "usd");
         map.put("card_number", aetCardNumber.getText().toString().trim());
@@ -191,49 +222,54 @@
         api.createCharge(map).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
-                // The callback may arrive after the user has left; without this guard,
-                // getResources and the views would be used on a detached fragment.
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                // A non-2xx answer comes with an error body; its JSON is turned into a user
-                // message and the charge stops here.
-                if (response.errorBody() != null) {
-                    ccProgressBar.setVisibility(View.GONE);
-                    showDialog(getContext(), declineMessage(response));
-                    return;
-                }
+                chargeInFlight = false;
                 Object paid = null;
                 Object chargeId = null;
                 // With Object as the body type, a JSON object usually arrives as a Map, so "paid"
                 // is a Boolean and "id" is a String; any other body leaves both null and counts as
                 // declined.
-                if (response.body() instanceof Map) {
+                if (response.errorBody() == null && response.body() instanceof Map) {
                     paid = ((Map) response.body()).get("paid");
                     chargeId = ((Map) response.body()).get("id");
                 }
                 // The charge counts as done only when paid is exactly true and an id is present.
-                if (Boolean.TRUE.equals(paid) && chargeId != null) {
+                boolean charged = Boolean.TRUE.equals(paid) && chargeId != null;
+                // The callback may arrive after the user has left; without this guard,
+                // getResources and the views would be used on a detached fragment. A paid charge
+                // still has to become an order, so it goes straight to CheckOut while that screen
+                // is there.
+                if (getActivity() == null || !isAdded()) {
+                    if (charged && checkOut.isAdded()) {
+                        placePaidOrder(checkOut, orderPaymentMode, chargeId.toString());
+                    }
+                    return;
+                }
+                // A non-2xx answer comes with an error body; its JSON is turned into a user
+                // message and the charge stops here.
+                if (response.errorBody() != null) {
+                    setChargeInFlight(false);
+                    showDialog(getContext(), declineMessage(response));
+                    return;
+                }
+                if (charged) {
                     // back on CheckOut, which places the paid order as it does for cash and opens Confirmed
-                    CheckOut checkOut = (CheckOut) getTargetFragment();
-                    checkOut.placeOrder.setPaymentMode(Integer.parseInt(paymentMode));
-                    checkOut.placeOrder.setPaymentIdentifier(chargeId.toString());
                     ((MainActivity) context).onBackPressed();
-                    checkOut.placeOderApi(checkOut.placeOrder);
+                    placePaidOrder(checkOut, orderPaymentMode, chargeId.toString());
                 } else {
-                    ccProgressBar.setVisibility(View.GONE);
+                    setChargeInFlight(false);
                     showDialog(getContext(), getResources().getString(R.string.card_declined));
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                chargeInFlight = false;
                 // This runs for transport failures such as no connection or a timeout; a server
                 // answer always goes to onResponse.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                ccProgressBar.setVisibility(View.GONE);
+                setChargeInFlight(false);
                 // parseThrowableMessage yields a string resource id, which getString turns into
                 // the text.
                 showDialog(getContext(), getString(((MainActivity) context).parseThrowableMessage(t)));
@@ -275,6 +311,25 @@
         return getResources().getString(R.string.processingError);
     }
 
+    /**
+     * Marks a charge as posted or settled: the progress overlay, the pay button and the flag that
+     * blocks further taps always change together.
+     */
+    private void setChargeInFlight(boolean inFlight) {
+        chargeInFlight = inFlight;
+        ccProgressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        abtPayNow.setEnabled(!inFlight);
+    }
+
+    /**
+     * Writes a paid charge into CheckOut's pending order and lets CheckOut place it.
+     */
+    private void placePaidOrder(CheckOut checkOut, int orderPaymentMode, String chargeId) {
+        checkOut.placeOrder.setPaymentMode(orderPaymentMode);
+        checkOut.placeOrder.setPaymentIdentifier(chargeId);
+        checkOut.placeOderApi(checkOut.placeOrder);
+    }
+
     public void showDialog(Context context, String errorMessage) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
